When loading finishes but the server time is still missing, the loading screen stops on a toast and a retry button. Nothing more happens until the player presses it, even if the connection came back seconds earlier. The screen should keep trying by itself every five seconds and move on once the time arrives. The button should show the seconds left and still work by hand. Automatic tries that find no network should stay quiet, with the toast kept for presses. An attempt that ends without a time must never leave the button disabled.

The screen cannot be left while serverTime is null; the comment on that field says so. When loading ends without a time, the player gets a toast and a retry button, and from then on the only thing I see starting another attempt is the button's listener. A short dropout at startup, such as a phone switching from mobile data to wifi, therefore turns into a dead stop that only a tap resolves.

The missing piece is a clock. render already runs every frame and already looks at serverTime, so a successful fetch is picked up without any extra signalling. What it lacks is a reason to start a fetch. I want a countdown that lives in the branch where the time is still null, so it runs only while the player is actually waiting and cannot disturb loading itself.

I considered a background thread that sleeps and loops until it gets a time. That needs its own stop condition when the screen goes away, and it would have to coordinate with manual presses. Counting down with delta in render avoids both: when the screen is no longer rendered, the countdown simply stops. Firing the button's own change event from render would be shorter still, but then every automatic try without a network would raise the same toast as a press, and a toast every five seconds is a nuisance.

So the fetch thread moves out of the listener into one private method that both paths call, while the network check stays with each caller. The listener keeps its toast in the no-network case. The automatic path does nothing visible there except start the countdown again. That keeps the meaning of a press intact: the player asked, so the player gets an answer.

The button's disabled state already means that an attempt is under way, because the listener disables it before checking the network. I reuse that as the guard instead of adding another flag. The countdown advances only while the button is enabled, and the automatic path disables it before fetching, so a retry in flight blocks both a press and the next automatic try. A first request started earlier may probably still be running when the countdown ends; an overlap there is harmless, since serverTime is the only field both write, and a press could already cause it.

There is one trap in the present fetch code. It enables the button again only inside the catch. If getCurrentTime returns null instead of throwing, the button stays disabled for good. I have not confirmed that it ever does that, but with the disabled state now also holding back the countdown, such a result would silently end the automatic tries as well. Checking serverTime after the try block covers both outcomes: if it is still null, the button comes back, whatever the reason. On success it stays disabled.

Take a device with no network at the end of loading, whose connection returns two seconds later. Under the present lines the button sits there unchanged, and after ten seconds or ten minutes serverTime is still null unless somebody taps. Under the new lines retryWait starts at 5 and loses delta each frame. At 60 frames per second the first frame leaves about 4.98, which rounds up to 5 on the button. With 2.2 seconds left it reads 3. When the value reaches zero, isNetwork is true, the button is disabled and the fetch starts. If the network were still missing, retryWait would go back to 5 with no toast.

Now take a press with 1.5 seconds left and a fetch that fails. Today the exception enables the button and the player has to press again. With the change, the fetch method resets retryWait to 5 and restores the plain label before the thread starts, so the failed attempt is followed by a full five seconds and not by an immediate second try. A very large delta after a pause only makes the countdown end at once, which is what I want when the player returns to the game.

The countdown also needs a null check on serverTimeBtn. If building the button failed once, an unguarded call would throw on every later frame. The number is appended after a plain space, without brackets, to keep the label short; whether it sits well in the button for both languages still has to be checked by eye. The class comment mentions only the toast and the button, so it needs to mention the repeated tries too.

Callers only construct the screen with the game object, and that stays the same. A test should use a helper that first reports no network and later reports one, render past five seconds without touching the button, and expect the screen to change. It should also pin that automatic tries raise no further toast, that a press without a network still does, and that a null time leaves the button enabled.

@@ -5,7 +5,8 @@
  * DataManager and QuestManager, settles the language, and starts a background thread to fetch
  * server time. Each frame, render() polls the asset manager. When loading is done and server time
  * has arrived, it stores the time and switches to the prologue or main screen depending on
- * tutorial state; otherwise it shows a toast and a retry button. An exception during render shows
+ * tutorial state; otherwise it shows a toast and a retry button, and also retries by itself every
+ * few seconds while the button counts down. An exception during render shows
  * one error toast and freezes the screen.
  */
 package com.zalnerex.dh.game.defence.screen;
@@ -70,6 +71,16 @@
      */
     private String serverTime = null;
 
+    /**
+     * Seconds between automatic attempts to fetch the server time once loading is done.
+     */
+    private float autoRetryTime = 5f;
+    /**
+     * Seconds left until the next automatic attempt; only runs down while the retry button is
+     * enabled.
+     */
+    private float retryWait = autoRetryTime;
+
     private Label version;
     private Label warn;
     private Label percentText;
@@ -266,6 +277,28 @@
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Fetches the server time on a background thread, for the retry button and the automatic
+     * retry. The caller disables the button first; it is enabled again if no time was received.
+     */
+    private void fetchServerTime() {
+        retryWait = autoRetryTime;
+        serverTimeBtn.setText(GameUtils.getLocaleStr("other.retry"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    serverTime = GameUtils.commonHelper.getCurrentTime();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // 재시도 버튼활성화
+                if (serverTime == null)
+                    serverTimeBtn.setDisabled(false);
+            }
+        }).start();
     }
 
     @Override
@@ -332,18 +365,7 @@
                                     serverTimeBtn.setDisabled(true);
                                     isNetwork = GameUtils.commonHelper.isNetwork();
                                     if (isNetwork)
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    serverTime = GameUtils.commonHelper.getCurrentTime();
-                                                } catch (Exception ex) {
-                                                    // 재시도 버튼활성화
-                                                    serverTimeBtn.setDisabled(false);
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
+                                        fetchServerTime();
                                     else {
                                         // 토스트
                                         serverTimeBtn.setDisabled(false);
@@ -354,6 +376,22 @@
                                     }
                                 }
                             });
+                        }
+                    }
+                    // 자동 재시도
+                    if (serverTimeBtn != null && !serverTimeBtn.isDisabled()) {
+                        retryWait -= delta;
+                        if (retryWait <= 0) {
+                            // Without a network this only waits again; the toast is kept for
+                            // presses of the button.
+                            isNetwork = GameUtils.commonHelper.isNetwork();
+                            if (isNetwork) {
+                                serverTimeBtn.setDisabled(true);
+                                fetchServerTime();
+                            } else
+                                retryWait = autoRetryTime;
+                        } else {
+                            serverTimeBtn.setText(GameUtils.getLocaleStr("other.retry") + " " + (int) Math.ceil(retryWait));
                         }
                     }
                 }
